The film detail screen contract puts everything into one interface. The rating calls sit in three separate spots, mixed with downloads, likes and authorisation. Code that only needs to drive ratings, or only the download control, must accept the whole screen, so its signature says nothing about what it touches and a test double has to implement every call.

I want the rating calls and the download calls each usable as a small contract of their own, with each group kept together in one place. The presenter, the screen and the view state must keep working unchanged, with the same replay behaviour for every call.

FilmDetailView is one flat interface, and every call the presenter makes on the screen is declared directly in it. The rating calls show the problem best. setUserRatingLoading, showUserRating, showRating, hideRating and hideUserRating stand together, showUserRatingAuth comes much later, after goToSeriesDetails, and hideUserRatingSelector is the last declaration of all. Someone who wants to know what the screen can do with ratings has to collect the answer from three places.

The scattered order is a reading problem, but the single type is a design problem. A helper that only shows or hides a rating has no narrower parameter type than FilmDetailView, so nothing stops it from also calling showDownload or goToSeriesDetails. A fake for testing such a helper has to implement all of these calls too. The same applies to hideDownload, showDownload and setDownloadState, which form a closed group around the DownloadStateModel type.

I want two smaller interfaces, FilmDetailRatingView with the seven rating calls and FilmDetailDownloadView with the three download calls, and FilmDetailView extends both. Inheritance is what makes this safe. Every FilmDetailView is then also a FilmDetailRatingView and a FilmDetailDownloadView, so the presenter can hand over the object it already has, and whoever holds the full type still sees every method under its present name and signature.

The KDoc on FilmDetailView says that FilmDetailView$$State implements this interface and needs a method and a command class for each call. The commands there take a FilmDetailView and make calls such as view.setDownloadState(state) and view.hideUserRatingSelector(). Those calls resolve just as well when the method is inherited, and an override in a class that implements FilmDetailView remains valid when the declaration comes from a parent interface. So the state class needs no new method and no new command, which matters because I want to touch the contract only.

That constraint also rules out the other obvious design, which is to fold a pair such as showRating and hideRating into one call that carries a nullable value. It would shorten the contract, but it would be a new method, and by the rule in the KDoc it would need a new command in the state class as well. It would also raise the question of what null means, since showUserRating already accepts a null rating alongside a separate hideUserRating. Regrouping existing calls avoids both issues.

I could do the same for likes and favourites, but I stop at two groups. setLikesModel and setLikesVisible are only two calls and already sit next to each other. Ratings gain the most because they are spread out, and downloads are a self-contained set of three. An interface for every pair of methods would replace one long list with many tiny types.

The strategies have to travel with the methods. Six of the seven rating calls and all three download calls use AddToEndSingleStrategy, and hideUserRatingSelector uses OneExecutionStateStrategy. If I gave that last one the same annotation as its new neighbours, the declaration would say that hiding the selector is replayed to a view that attaches later, which is not what it says now. Because it is the only exception in its group, I give it a short comment. The existing comment about the nullable rating moves along with showUserRating.

Two inputs show the effect. Today a helper that calls showUserRating(null) and then showRating(7.5f) has to take a FilmDetailView, and a call to showDownload() inside it compiles without complaint. With a FilmDetailRatingView parameter the same two calls compile and pass on the same values, null and 7.5f, while showDownload() is rejected at compile time. Passing the presenter's view state to either version works, because the view state implements FilmDetailView and therefore both smaller interfaces. Code that calls setDownloadState(state) on a FilmDetailView behaves as before.

There is one trap for users of the smaller types. The replay happens in the view state, not in the interface, so a helper has to be given the view state rather than an attached screen. If it receives the screen directly, its calls skip the queue, and a recreated screen will not get them again. That risk exists with FilmDetailView too, but a narrow type makes passing things around more tempting, so the comment on the rating interface names the view state as the thing to pass.

Both new interfaces extend MvpView, so they remain view contracts in the same sense as FilmDetailView, which keeps MvpView in its own supertype list as well. Repeating it there is redundant but legal, and it keeps the nature of the type clear at first sight. The KDoc about the state class needs one more sentence, because a method added to one of the parents creates the same duty there as a method added to FilmDetailView itself. The header comment should also say that the two groups have their own interfaces. If the Moxy annotation processor runs on this interface, it should probably pick up inherited methods as well, but that is worth confirming with a build.

Compilation is the main check here, since the state class and the screen both have to build untouched. Beyond that, a useful test passes a FilmDetailView$$State to something typed as FilmDetailRatingView, calls showRating(7.5f) and hideUserRatingSelector() with one view attached, and then attaches a second view. The second view should receive the rating and not the selector call. A similar test through FilmDetailDownloadView, with setDownloadState called before any view is attached, would show that the narrow type still reaches the queue.

@@ -3,6 +3,8 @@
  * @StateStrategyType annotation, it also sets how the view-state queue keeps each call for views
  * that attach later. Most methods keep only their newest call, while showError, startPlayTrailer
  * and hideUserRatingSelector run once and are then dropped.
+ * The rating calls and the download calls have interfaces of their own, and FilmDetailView
+ * extends both.
  */
 package gpm.tnt_premier.featureFilmDetail.main.presenters
 
@@ -23,8 +25,9 @@
 /**
  * FilmDetailView$$State implements this interface, so a method added here also needs a method and
  * a command class there, and the strategy named in that command is the one the queue uses.
+ * The same holds for a method added to FilmDetailRatingView or FilmDetailDownloadView.
  */
-interface FilmDetailView: MvpView {
+interface FilmDetailView: MvpView, FilmDetailRatingView, FilmDetailDownloadView {
 
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun setEmptyState(state: ProcessingState)
@@ -52,26 +55,6 @@
     fun showFavorite(isShow: Boolean)
 
     @StateStrategyType(AddToEndSingleStrategy::class)
-    fun setUserRatingLoading(isLoading: Boolean)
-
-    /**
-     * The rating may be null, and the state class passes it through unchanged.
-     */
-    @StateStrategyType(AddToEndSingleStrategy::class)
-    fun showUserRating(rating: Float?)
-    @StateStrategyType(AddToEndSingleStrategy::class)
-    fun showRating(rating: Float)
-    @StateStrategyType(AddToEndSingleStrategy::class)
-    fun hideRating()
-    @StateStrategyType(AddToEndSingleStrategy::class)
-    fun hideUserRating()
-    @StateStrategyType(AddToEndSingleStrategy::class)
-    fun hideDownload()
-    @StateStrategyType(AddToEndSingleStrategy::class)
-    fun showDownload()
-    @StateStrategyType(AddToEndSingleStrategy::class)
-    fun setDownloadState(state: DownloadStateModel)
-    @StateStrategyType(AddToEndSingleStrategy::class)
     fun setLikesModel(model: LikesModel)
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun setLikesVisible(isVisible: Boolean)
@@ -97,15 +80,58 @@
      */
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun goToSeriesDetails()
-    @StateStrategyType(AddToEndSingleStrategy::class)
-    fun showUserRatingAuth()
     /**
      * The callback may be null and is stored in the queued command together with the call.
      */
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun startAuth(startFun: (()-> Unit)?)
+}
+
+/**
+ * The rating calls of the film detail screen, for code that drives nothing else there. Pass it the
+ * view state rather than an attached view, so that the calls still go through the queue.
+ */
+interface FilmDetailRatingView: MvpView {
+
+    @StateStrategyType(AddToEndSingleStrategy::class)
+    fun showRating(rating: Float)
+
+    @StateStrategyType(AddToEndSingleStrategy::class)
+    fun hideRating()
+
+    @StateStrategyType(AddToEndSingleStrategy::class)
+    fun setUserRatingLoading(isLoading: Boolean)
+
+    /**
+     * The rating may be null, and the state class passes it through unchanged.
+     */
+    @StateStrategyType(AddToEndSingleStrategy::class)
+    fun showUserRating(rating: Float?)
+
+    @StateStrategyType(AddToEndSingleStrategy::class)
+    fun hideUserRating()
+
+    @StateStrategyType(AddToEndSingleStrategy::class)
+    fun showUserRatingAuth()
+
+    /**
+     * The only rating call that runs once and is not repeated to a view that attaches later.
+     */
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun hideUserRatingSelector()
+}
 
+/**
+ * The download calls of the film detail screen, for code that drives nothing else there.
+ */
+interface FilmDetailDownloadView: MvpView {
 
+    @StateStrategyType(AddToEndSingleStrategy::class)
+    fun showDownload()
+
+    @StateStrategyType(AddToEndSingleStrategy::class)
+    fun hideDownload()
+
+    @StateStrategyType(AddToEndSingleStrategy::class)
+    fun setDownloadState(state: DownloadStateModel)
 }
